Leaving the publish/settings screen silently throws away whatever the user has typed. The toolbar back button and the system back key both close the screen at once, even after the title, description, cover or comment switch has been changed. A cover address held only in memory is also re-read from the launch extras when the activity is recreated, for example on rotation. The screen should ask before dropping unsaved edits, in wording that fits publish or settings mode. It should close straight away when nothing changed, and keep the chosen cover across recreation.

Today `onBackButtonClick` is bound to the toolbar back view and does nothing but `finish()`. The activity does not override the system back key, so that path also just closes the screen. Neither path looks at the form. A user who has rewritten the title or description and then taps back by habit loses the work without warning. On this screen that matters more than elsewhere, because filling in the text is the whole point of the page.

The second loss is quieter. `imageUrl` is a plain field that `initViews` fills from the "image" extra every time the activity is created. The chooser callback is handed the activity itself, and the field is package-visible, so the callback probably writes the picked cover into `imageUrl`. If the activity is recreated, the platform restores the text of the `EditText`s and the checked state of the switch on its own, because they have ids. Nothing saves `imageUrl`, though, so `initViews` resets it to the extra. The next publish would then send the old cover. That undoes an edit just as surely as the back button does, which is why I am treating both as one job: edits on this screen must not disappear without the user choosing that.

To know whether anything is unsaved, I need the values the form started with. These follow from the intent: the "title" extra with its "" default, the "desc" extra, the "image" extra and the show-comment extra compared with 1. Since they come from the intent, I do not need to save them. I recompute them on each creation and keep them in fields. `initialShowComment` takes over the expression `onCreate` already uses for `commentSwitch.setChecked`, so the switch and the baseline cannot drift apart. The title and description baselines are recorded in `initViews` next to the existing `defaultTitle`/`defaultDesc` reads, and the cover baseline goes into `initialImageUrl`.

`imageUrl` is the only value that really needs saving. I put it in `onSaveInstanceState` under a private key. `initViews` gains a `Bundle` parameter and takes the saved value when the key is present, otherwise the extra as before. I test with `containsKey` rather than null, because a null cover is a legitimate state. `putString` with null still creates the key, so a cover that was null before recreation stays null. The image-loading branch below is unchanged and so still skips the load for an empty address. A restored cover is therefore displayed again, which is what the user last saw.

The comparison lives in `hasUnsavedChanges`. The title compares as is. `defaultTitle` is already non-null, and `publishTitle.getText().toString()` never is. The description needs care. `defaultDesc` may be null when the extra is missing, while the `EditText` then reads back as "", so I normalise null to "" before comparing. The cover goes through the same normalisation on both sides, so an empty extra and a null field count as equal. For the comment setting I compare `commentSwitch.isChecked()` with `initialShowComment`. When the comment row is hidden the user cannot toggle it, so that check is simply false and needs no special case.

For example, take a scene opened with title "旧标题" and no "desc" extra. Under the present lines, typing "新标题" and tapping back closes the screen and the new title is gone. Under the new lines `initialTitle` is "旧标题" and the field reads "新标题", so a prompt appears instead. "放弃" finishes the activity. "继续编辑" or dismissing the prompt leaves the user on the form. In the same scene with nothing touched, `initialDesc` is "" because of the normalisation and the field also reads "". Every check is then false and back finishes immediately, exactly as it does now.

The prompt wording follows `mode`, as the toolbar title and result prompts already do. In publish mode the message says the content has not been published yet. In settings mode it says the settings have not been saved. The inline Chinese strings match how this activity already writes its prompts. `showDiscardDialog` returns early if the prompt is already showing, so a quick double tap does not stack two windows.

I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than anything from a support package. It is part of the platform, so it adds no dependency. An anonymous listener class matches the style of code that does not use lambdas. Those two imports are the only new ones.

The system back key is routed by overriding `onBackPressed` to call `onBackButtonClick`. That way there is one decision point, and the existing click listener that calls `onBackButtonClick` gets the new behaviour for free. The method keeps its name and public signature, so nothing that calls it needs to change.

One case needs a deliberate choice: back while a submission is in flight. `onPublishButtonClick` disables `publish` until `showResult` re-enables it. In that window the edits are already being sent, and the confirmation text about unsaved content would be misleading. So the prompt is only offered when `publish.isEnabled()` and there are changes. Otherwise the screen closes as today. The success path in `showResult` calls `finish()` directly and never reaches this check, so publishing still closes the screen without asking.

A shown dialog does not survive recreation and leaks its window if the activity is destroyed under it. I keep the dialog in `discardDialog` and dismiss it in a new `onDestroy` before calling super. In `onSaveInstanceState` I record whether it was showing, and `onCreate` shows it again after `initViews` when that flag is set. The save runs before destruction, so the flag is read while the dialog is still up. Re-showing it in `onCreate` before the text fields restore their own state is harmless, because the dialog only finishes or dismisses.

I considered tracking "dirty" with text watchers and a listener on the switch. That spreads state across several callbacks. Watchers would also fire during `initViews` when `setText` fills the form, which would need suppressing, and they would not notice a cover replaced from outside. Comparing current values with the baseline at the moment back is pressed is simpler and cannot get out of step.

Some comments now need updating. The field comment on `imageUrl` says it is taken from the extra and passed unchanged. It now needs to say that the value survives recreation and is compared with the original. The class header should mention that back asks before dropping edits. The comment above the switch line in `onCreate` still holds.

A test should pin down several things. An intent built with `createIntent` and left untouched finishes on back with no dialog, which covers null "desc" and null "image" against the empty fields. Changing only the title and pressing back leaves the activity open with a dialog whose text depends on the mode passed. Flipping the switch alone also counts as a change. Recreating the activity keeps the `imageUrl` set before recreation, including null. Back with `publish` disabled still finishes.

@@ -4,11 +4,14 @@
  * EXTRA_TYPE extra. The static factories pack scene data into intent extras, and onCreate and
  * initViews read those extras back to fill the form. A publish tap validates the input, calls the
  * presenter and disables the button. showResult re-enables the button, and on success it posts
- * EventBus events and closes the screen.
+ * EventBus events and closes the screen. Leaving with unsaved edits, through the toolbar or the
+ * system back key, first asks the user to confirm, and the chosen cover survives recreation.
  */
 package cn.norvevik.liveapp.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -49,6 +52,8 @@
     public final static String EXTRA_SHOW_COMMENT_KEY = "EXTRA_SHOW_COMMENT";
     public final static int MODE_PUBLISH = 0;
     public final static int MODE_SETTING = 1;
+    private final static String STATE_IMAGE_URL_KEY = "STATE_IMAGE_URL";
+    private final static String STATE_DISCARD_DIALOG_KEY = "STATE_DISCARD_DIALOG";
     /**
      * Holds MODE_PUBLISH or MODE_SETTING. It selects the labels, the progress text, the result
      * prompts and whether success opens the preview.
@@ -74,10 +79,26 @@
 
     LoadingHUD loadingHud;
     /**
-     * Cover image address taken from the "image" extra and passed unchanged to the publish
-     * request.
+     * Cover image address passed unchanged to the publish request. It starts from the "image"
+     * extra, is kept across recreation of the activity, and is compared with initialImageUrl to
+     * tell whether the cover has been changed.
      */
     String imageUrl;
+
+    /**
+     * Values the form was filled with from the intent. Back compares the current form with them
+     * to decide whether there are unsaved edits.
+     */
+    private String initialTitle;
+    private String initialDesc;
+    private String initialImageUrl;
+    private boolean initialShowComment;
+
+    /**
+     * Prompt shown when the user leaves with unsaved edits, kept so it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    private AlertDialog discardDialog;
 
     /**
      *
@@ -159,11 +180,16 @@
         // A missing type extra means MODE_PUBLISH. The switch below starts checked only when its
         // extra equals 1, so an absent extra or any other value leaves it off.
         mode = getIntent().getIntExtra(EXTRA_TYPE_KEY,MODE_PUBLISH);
-        commentSwitch.setChecked(getIntent().getIntExtra(EXTRA_SHOW_COMMENT_KEY,0) == 1);
-        initViews();
-    }
-
-    private void initViews() {
+        initialShowComment = getIntent().getIntExtra(EXTRA_SHOW_COMMENT_KEY,0) == 1;
+        commentSwitch.setChecked(initialShowComment);
+        initViews(savedInstanceState);
+        // A discard prompt that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_KEY, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The comment row stays hidden unless a stored scene is found for the current user and
         // this app_id and its sceneType is not 2.
         commentLayout.setVisibility(View.GONE);
@@ -182,7 +208,16 @@
         // setSelection below can use its length.
         String defaultTitle = extras.getString("title", "");
         String defaultDesc = extras.getString("desc");
-        imageUrl = extras.getString("image");
+        initialTitle = defaultTitle;
+        initialDesc = normalize(defaultDesc);
+        initialImageUrl = extras.getString("image");
+        // After recreation the cover held before it is kept instead of the one from the extras.
+        // containsKey is used so that a saved null cover stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL_KEY)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL_KEY);
+        } else {
+            imageUrl = initialImageUrl;
+        }
         publishTitle.setText(defaultTitle);
         //Selection:设置光标位置
         publishTitle.setSelection(defaultTitle.length());
@@ -194,6 +229,14 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch restore themselves; the cover address and the open
+        // discard prompt have to be saved here.
+        outState.putString(STATE_IMAGE_URL_KEY, imageUrl);
+        outState.putBoolean(STATE_DISCARD_DIALOG_KEY, discardDialog != null && discardDialog.isShowing());
+    }
+
     @Override
     protected PublishPresenter createPresenter(ActivityContextView activityContextView) {
         return new PublishPresenter();
@@ -228,7 +271,59 @@
 
     @OnClick(R.id.toolbarBack)
     public void onBackButtonClick(){
+        // While a submission is pending the edits are already on their way, so the screen closes
+        // as before. Otherwise unsaved edits are only dropped after the user confirms.
+        if (publish.isEnabled() && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        onBackButtonClick();
+    }
+
+    /**
+     * Compares the form with the values it was filled with. A missing description and an empty
+     * one count as equal, and so do a null and an empty cover address.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTitle, publishTitle.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDesc, publishMessage.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(normalize(initialImageUrl), normalize(imageUrl))) {
+            return true;
+        }
+        return commentSwitch.isChecked() != initialShowComment;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Confirming closes the screen; cancelling keeps the
+     * form as it is. A prompt that is already showing is not shown twice.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(mode == MODE_PUBLISH ? "内容尚未发布，确定放弃编辑吗？" : "设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     @Override public Context getContext() {
@@ -279,4 +374,13 @@
             loadingHud.dismiss();
         }
     }
+
+    @Override protected void onDestroy() {
+        // An open prompt is closed with the activity so its window is not leaked on recreation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
